In the checkout address picker, deleting an address is a one-tap action. The delete request goes to the server as soon as the row reports it, with no chance to back out. A stray tap permanently removes a saved address.

It is riskier when the row is the address the order is currently using, because checkout then still holds an address that no longer exists.

Deleting should first ask the user to confirm. The prompt should give a stronger warning when the address is the one selected for the order. Cancelling must send nothing.

Today `onDeleteAddress(int addressId)` does three things in a row. It shows the progress dialog, calls `service.deleteAddress(addressId)`, and enqueues `reloadOnSuccess("Error Deleting Address")`. Nothing sits between the row's delete action and the network call. Whatever the adapter reports as a delete goes straight to the server, and the list reloads once the server accepts it. There is no undo, since the only way back would be retyping the address on the add screen.

The picker already knows which address checkout is using. `setUpContents` reads the model from the `IE_MODEL` extra and derives `current == null ? 0 : current.getID()`. That value is only handed to the adapter constructor and then dropped. So the one piece of context that makes a delete more dangerous is available and unused. Checkout opens this screen with its own `deliveryAddressModel`, so in normal use the id is set.

I want that id kept in a field, `currentAddressId`, assigned once in `setUpContents`. The adapter gets the same value it gets now, so marking is unchanged. The 0 default stays for a missing extra. It means "no current address", and the comparison has to respect that. A row is treated as the current one only when `currentAddressId != 0` and the ids match. That way an intent without the extra never triggers the stronger warning.

The delete itself moves into a private `deleteAddress(int addressId)`. It holds the same three statements as today's method: progress dialog, `deleteAddress` call, `reloadOnSuccess` with the same error text. The request, the error toast and the reload after success behave exactly as before once the user confirms. `onDeleteAddress` becomes the place that asks.

It builds a platform `AlertDialog` with a "Delete" positive button that calls the private method and a "Cancel" negative button with no listener. The message is "Delete this address?" for an ordinary row. For the current one it reads "This address is selected for your order. Delete it anyway?". The strings stay literal, as the existing error messages passed to `reloadOnSuccess` already are.

I could have used a string resource or an appcompat dialog. This class only touches its own file, though, and `android.app.AlertDialog` needs no dependency the class does not already reach. The click listener is an anonymous class, matching the anonymous `Callback`s in the file rather than introducing lambdas.

I also considered a different fix for the stale-checkout risk. After the current address is deleted, the screen could report back to checkout. But checkout reads only a `RESULT_OK` carrying "result", and inventing a new result shape would change what that caller receives. A confirmation handles the accidental case without touching the result contract. The warning tells the user what they are about to do to their order.

Two lifetime cases need care. First, a second delete tap while a prompt is still open would otherwise stack two dialogs, and confirming both would send two deletes. So `onDeleteAddress` dismisses any showing prompt before building the new one, and the field always holds the latest dialog. Second, if the screen is destroyed with the prompt open, Android would report a leaked window. So an `onDestroy` override dismisses a showing prompt before calling `super.onDestroy()`. The one cost is that after a rotation the prompt does not come back and the user taps delete again. Since nothing was sent, that is the safe direction.

Two examples. Checkout opens the picker with an address whose id is 12, and the user taps delete on row 12. Today, `deleteAddress(12)` is enqueued at once and the list reloads without it. With the new code, a prompt warns that the address is selected for the order. Only "Delete" sends `deleteAddress(12)`, with the same reload or "Error Deleting Address" toast as before. "Cancel" sends nothing and leaves the list as it is. In the second example the picker is opened with no extra, so the stored id is 0, and the user deletes row 7. The prompt shows the plain "Delete this address?" message, and confirming sends `deleteAddress(7)` exactly as the old method did.

The rest of the screen is untouched: selection, set-as-default, editing, adding and the reload in `onResume`. The file header comment describes deletes as reloading once the server accepts them, so it gains a sentence about the confirmation step. A test should launch the activity with an intent carrying a model. It should call `onDeleteAddress` with that model's id and check that a dialog is showing and that no request was made. It should then click the positive button and verify the delete request goes out. A second case should click the negative button and verify nothing is sent. A third should call `onDeleteAddress` with another id and check the plain message.

@@ -4,11 +4,14 @@
  * sharePreferenceHelper and refills the adapter. It runs on each onResume, and after any delete or
  * set-default the server accepts, through the shared reloadOnSuccess callback. Adding and editing
  * hand off to AddDeliveryAddressActivity, and its changes appear when this screen resumes.
- * Selecting a row ends the screen with RESULT_OK.
+ * Selecting a row ends the screen with RESULT_OK. Deleting asks for confirmation first, with a
+ * stronger warning when the row is the address checkout is currently using.
  */
 package com.symezo.inyabookapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,11 @@
     private ServiceHelper.ApiService service;
     private MyanProgressDialog myanProgressDialog;
     /**
+     * Id of the address checkout passed in, or 0 when the extra was absent.
+     */
+    private int currentAddressId;
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Extra holding the current address; it may be absent.
      */
     public static final String IE_MODEL = "model";
@@ -71,7 +79,8 @@
         myanProgressDialog = new MyanProgressDialog(this);
         service = ServiceHelper.getClient(this);
         // With no address in the extra, the adapter gets 0 as the id to mark.
-        adapter = new DeliveryAddressListAdapter(this, current == null ? 0 : current.getID());
+        currentAddressId = current == null ? 0 : current.getID();
+        adapter = new DeliveryAddressListAdapter(this, currentAddressId);
         rcAddress.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rcAddress.setAdapter(adapter);
         // llAddress is the only view given this listener, so onClick needs no id check.
@@ -157,9 +166,41 @@
 
     @Override
     public void onDeleteAddress(int addressId) {
+        // Nothing is sent until the user confirms; a second tap while a prompt is open replaces it,
+        // so at most one confirmed delete can come from it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        boolean isCurrent = currentAddressId != 0 && addressId == currentAddressId;
+        String message = isCurrent
+                ? "This address is selected for your order. Delete it anyway?"
+                : "Delete this address?";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Address")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteAddress(int addressId) {
         myanProgressDialog.showDialog();
         // The delete is sent by id only; the list reloads after the server accepts it.
         service.deleteAddress(addressId).enqueue(reloadOnSuccess("Error Deleting Address"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window; closing it sends
+        // nothing.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
